A cancel issued on an Expander before expand starts is lost: expand sets the state to RUNNING over it, adds every item and ends DONE. A cancel from another thread can also be overwritten at the end of the run. A cancel should always stand.

Expander.expand begins by assigning State.RUNNING unconditionally. If cancel() has already set CANCELLED, that write wipes it out. The loop's isCancelled() check then never fires, and the run finishes DONE with every item. The end of the run is a check-then-act on a volatile: it tests state == RUNNING and then writes DONE. A cancel() on another thread can land between the two and be overwritten. Volatile makes the write visible, but it does not make the read and the write one step. The field comment says cancel is meant to come from another thread, so both windows matter.

The check and the transition need to be atomic with respect to cancel(). I want a small synchronized method on Playlist that moves to a given state unless it is CANCELLED and reports whether it moved, and I want cancel() to be synchronized as well. Expander is the same object as this, so both lock the same monitor. I rule out changing state to an AtomicReference because other code may read the field directly. I also rule out a bare isCancelled() check before the RUNNING write, because that only narrows the race. Comparing against PENDING would be too strict, because a second expand on a DONE expander appends more items today, and that has to keep working. "Unless cancelled" keeps it: DONE still moves to RUNNING.

At the end of the run, the state can only be RUNNING or CANCELLED, so moving to DONE unless cancelled is the same rule as the old RUNNING test, now done under the lock. I leave Serializer.load alone because Serializer has no cancel method, and its FAILED path needs the RUNNING comparison.

Take new Expander("a", "A"), call cancel(), then expand four files. Today this gives four items and DONE, and build() copies all four. With the fix it gives no items, the state stays CANCELLED, and expand returns this. Without a cancel, four files still give four items and DONE. A test should pin down the cancel-before-expand case, a normal run, and a repeated expand that still appends.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Moves to next unless the state is CANCELLED, and tells whether it moved. Together with the
+     * synchronized cancel, this keeps a cancel made on another thread from being overwritten by a
+     * step of the run.
+     */
+    synchronized boolean moveUnlessCancelled(State next) {
+        if (isCancelled()) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
      * Copies field by field and appends the items. Because it appends rather than replaces, a
      * target that already has items ends up with both. State is not copied.
      */
@@ -76,15 +89,18 @@
             this.name = name;
         }
 
-        void cancel() {
+        synchronized void cancel() {
             state = State.CANCELLED;
         }
 
         /**
-         * Adds one item for each entry of the four arrays, which are read in step.
+         * Adds one item for each entry of the four arrays, which are read in step. A cancel made
+         * before the run starts stands, and then nothing is added.
          */
         Expander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
-            state = State.RUNNING;
+            if (!moveUnlessCancelled(State.RUNNING)) {
+                return this;
+            }
             // Every array must be at least as long as files, or the indexing throws. The loop
             // stops early once state is CANCELLED.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -92,9 +108,7 @@
             }
             // Only a run that was not cancelled becomes DONE; a cancelled one stays CANCELLED with
             // the items added so far.
-            if (state == State.RUNNING) {
-                state = State.DONE;
-            }
+            moveUnlessCancelled(State.DONE);
             return this;
         }
 
